A suggested product carries a price, a currency and a measure unit name, but only as separate raw values. Any screen that wants to show what the product costs has to join them itself, and is likely to get decimal places, currency position or a missing unit wrong. Let a product supply a ready price text for a given locale, such as "$12.50 / kg". Leave the unit out when there is none, show a currency that is not an ISO code as it stands, never round the price, and give null when there is no price. Existing accessors and the parcel layout stay as they are.

The product hands out its cost in pieces. There is getPrice for the whole object, getPriceValue for the bare BigDecimal, getCurrency for the currency as a string, and the constructor documents a separate measure unit name. Nothing in the class joins these into something a person can read, so a screen that wants to show the cost has to do the joining on its own.

That joining is less trivial than it looks. With a value of 12.5, a currency of USD and a unit of kg, the present accessors give 12.5 and "USD", and plain concatenation yields "12.5 USD". That has one decimal place and ignores the reader's locale. I want the same product to give "$12.50 / kg" for Locale.US, and the matching local form for any other locale.

I put this on the product because it is the one place that knows the price, the currency and the unit together. The price object alone could format an amount, but it knows nothing of the unit as far as this class uses it. Category declares its inline list of product entries with Product.class as the type, so a method here serves parsed products as well as those built through the public constructor.

The method takes the locale as a parameter and does not read the default one. A model object should not quietly depend on global state, and a test can then ask for Locale.US without changing the environment. Because it has a parameter, it is also unlikely to be taken for a bean property by whatever handles the Json annotation, though I have not confirmed how that annotation is processed. I add no instance field, so there is nothing new to parse or to write to a parcel.

Absence needs a clear rule. The comment in getPriceValue says that a missing price element gives null and not a zero amount, and the label should follow that rule. It asks getPriceValue first and returns null when there is no value. An empty string would also be possible, but it would blur the difference the accessors already draw, and a caller could show an empty line without noticing.

The currency is a plain string here, and nothing in getCurrency promises that it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not know, so a feed that sends a symbol would make the label fail outright. I catch exactly that exception and fall back to a plain number followed by the text as it came. With 12.5, "zł" and "kg" in Locale.US the result is "12.50 zł / kg". Null or blank currency text becomes an empty string first, which also avoids a null reaching getInstance, and the label is then just the number and the unit.

Decimal places are the part most easily got wrong. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not change them. For Locale.JAPAN that means no decimals, so a price of 12.50 in USD would come out as 12. I therefore set the digits from the currency itself through getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I bound it below by 0.

The other half is not rounding. Prices per unit can be finer than the currency's smallest coin, and a value of 0.125 USD shown with two digits would be wrong. The maximum is the larger of the currency's digits and the scale of the value after stripping trailing zeros. So 0.125 stays "$0.125", while 12.500 strips to a scale of 1 and still shows as "$12.50" because the minimum is two. A value of 100 strips to a negative scale, and the currency's digits win again.

For text that is no known currency I have no digits to ask for, so I use two, which suits most currencies. Because the maximum still grows with the value, this choice can only add zeros and never hide part of a price. The maximum is set before the minimum, so whatever the format starts with, it ends at the bounds I choose.

The unit is appended after a slash, and only when something is left after trimming. Writing "/ kg" does say that the price is for one kg. The constructor documentation only speaks of a product price and a measure unit name, so this reading is probably what is meant but is not spelled out. I state it in the parameter descriptions, so that whoever builds a product knows how the two will be read together. If some feed uses the unit for a package size, that has to be checked before its label is shown.

The two formatting steps become small private static helpers next to the accessors whose values they work on, one for the amount and one for the currency lookup. The return expressions of getPrice, getPriceValue and getCurrency stay exactly as they are, so callers that read raw values see no difference. The description at the top gains a sentence about the label and its null result.

A test should pin the full form with 12.5, USD and kg in Locale.US, the same product without a unit giving "$12.50", and null without a price. It should also cover 0.125 to show that nothing is rounded, the "zł" case for the fallback, and a USD price in Locale.JAPAN to guard the decimal places. For that last one I would check that the digits "12.50" occur in the label and not compare the whole text, because the symbol a locale uses for a foreign currency can differ between platform versions.

@@ -3,7 +3,8 @@
  * optional unit name. Category's item list creates a Product when the XML entry is named product.
  * In the parcel, the Item fields come first, followed by id, price and unit, so the parcel
  * constructor and writeToParcel must keep that order. The price value and currency accessors
- * return null when no price was parsed.
+ * return null when no price was parsed. The price label joins the price, currency and unit name
+ * into one text for a given locale and is null in the same case.
  */
 package eu.pelravex.vas.impl.suggesteditems.model;
 
@@ -17,7 +18,10 @@
 import eu.pelravex.vas.price.PriceWithCurrency;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -30,6 +34,10 @@
 @Json
 public class Product extends Item implements Identified, Unitized, Priced, Sellable {
     public static final Creator<Product> CREATOR = new ClassParcelableCreator<>(Product.class);
+
+    private static final String UNIT_SEPARATOR = " / ";
+    // Used when the currency text is not a known code and so does not tell its decimal places.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Element(name = "id")
     private long id;
@@ -51,8 +59,8 @@
      * @param icon product icon URL
      * @param properties product properties
      * @param productId productId
-     * @param priceWithCurrency product price
-     * @param unit product measure unit name
+     * @param priceWithCurrency product price, read as the price of one unit when a unit is given
+     * @param unit product measure unit name, shown after the price in the price label
      */
     public Product(@NonNull String name, @Nullable String description, @Nullable String icon, @Nullable List<Property> properties,
             @Nullable ParcelableDynamicAction action, long productId, @Nullable PriceWithCurrency priceWithCurrency, @Nullable String unit, @NonNull String categoryTag,
@@ -92,6 +100,24 @@
         return this.price;
     }
 
+    /**
+     * Builds the price text to show to the user, for example "$12.50 / kg".
+     *
+     * @param locale locale whose number and currency conventions are used
+     * @return the price with its currency and, if there is one, the unit name; null when the
+     * product has no price
+     */
+    @Nullable
+    public String getPriceLabel(@NonNull Locale locale) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        String amount = formatAmount(value, getCurrency(), locale);
+        String unitName = this.unit == null ? "" : this.unit.trim();
+        return unitName.isEmpty() ? amount : amount + UNIT_SEPARATOR + unitName;
+    }
+
     @Override
     public String getUnitName() {
         return this.unit;
@@ -103,8 +129,40 @@
         return this.price == null ? null : this.price.getPriceValue();
     }
 
+    private static String formatAmount(BigDecimal value, String currencyText, Locale locale) {
+        String text = currencyText == null ? "" : currencyText.trim();
+        Currency currency = findCurrency(text);
+        NumberFormat format;
+        int fractionDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            // setCurrency keeps the decimal places of the locale's own currency, so they are
+            // taken from the product's currency; pseudo-currencies report -1.
+            format.setCurrency(currency);
+            fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+        // A price finer than the currency's smallest coin is shown in full, not rounded.
+        format.setMaximumFractionDigits(Math.max(fractionDigits, value.stripTrailingZeros().scale()));
+        format.setMinimumFractionDigits(fractionDigits);
+        String amount = format.format(value);
+        return currency == null && !text.isEmpty() ? amount + " " + text : amount;
+    }
+
     @Override
     public String getCurrency() {
         return this.price == null ? null : this.price.getCurrency();
     }
+
+    @Nullable
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for instance a symbol; the label shows such text as it is.
+            return null;
+        }
+    }
 }
